Tapping or swiping away a notification should always remove it from the shade, but the trampoline can only remove notifications by numeric id. Android treats a notification posted with a tag as a separate entry from one posted with the same id and no tag. Cancelling by id alone therefore leaves tagged notifications on screen after the user has already acted on them. The trampoline should accept the tag a notification was posted with and use it when dismissing. Intents that carry only an id must behave exactly as they do today.

Right now `onCreate` reads an int extra "nid" with a default of 0. When that value is non-zero it calls `cancel(nid)` on the NotificationManager, and then it branches on the intent action. The platform stores notifications under a key made of tag and id. `cancel(id)` only reaches the entry whose tag is null. So if a notification is posted as `notify("grpc", 7, n)` and the trampoline later calls `cancel(7)`, nothing is removed. The user taps, the target page opens, and the stale notification stays in the shade. Nothing in the trampoline lets the posting side say which tag it used, so that code cannot fix this on its own.

The fix is to accept an optional string extra "tag" next to "nid" and to cancel with `cancel(tag, nid)` when the tag is present. The key name matters to anyone building these intents, which probably happens in the notification utility that creates `new Intent(this, TrampolineActivity.class)`. I want the key spelled in one place, so I'll add public constants for both keys: one holding "nid" and one holding "tag". New public constants break nobody, and the existing literal "nid" keeps its value, so intents built today still match.

I'll move the dismissal into a small private method that takes the intent. The decision now has two branches, and leaving it inline would crowd the start of `onCreate`. The method needs `android.content.Intent` as a parameter type, so that import is added. The local `nid` in `onCreate` was only used for the cancel, so it leaves with the logic. The rest of `onCreate` (msgId, userId, the click and cancel branches, and `finish()`) stays as it is.

Edge cases come from id 0. Today 0 means "no notification to dismiss", because it is also the default when the extra is missing. I keep that meaning when no tag is given: with no tag, or an empty tag as judged by `StringUtil.isEmpty`, the old rule applies and `cancel(nid)` runs only for non-zero ids. With a tag, though, 0 is a perfectly valid id; posting with a tag and id 0 is a common idiom. So in the tagged case I don't test the value. I check `intent.hasExtra` for the id key instead, and cancel whenever an id was actually supplied. A tag without any id cancels nothing, because guessing an id would risk removing an unrelated notification.

One alternative would be to cancel every notification carrying the tag. NotificationManager has no cancel-by-tag call, though, and looping over active notifications would need newer API levels and could remove notifications the user has not touched. Another alternative is `cancelAll()` on a click, which is far too broad. The single tag-plus-id cancel matches exactly how the notification was posted, so it is the narrowest correct call.

A few examples show the difference. An intent with nid=7 and no tag calls `cancel(7)` both before and after, so there is no change. An intent with nid=7 and tag "grpc" calls `cancel(7)` today, which leaves the tagged notification visible; afterwards it calls `cancel("grpc", 7)` and the notification disappears. An intent with tag "grpc" and an explicit nid=0 does nothing today and calls `cancel("grpc", 0)` afterwards. An intent with neither extra does nothing in both versions.

The dismissal still happens before the action branches, as now, so click handling, statistics and `pushBack` on cancellation keep their order and inputs. For "notification_canceled" the system has usually removed the notification already. A second cancel with a tag is harmless there, just as the untagged cancel is today.

The file header says the activity dismisses the notification whose id arrived in "nid". That description should also mention the optional tag so it stays accurate.

A test in the style of the existing Robolectric click test should post a notification with a tag and id through the shadow NotificationManager. It should then build the trampoline with matching "nid" and "tag" extras and assert that the notification is gone. A second case should post the same id without a tag and launch with only "nid", to confirm the untagged path still works. A third should use tag plus nid=0 to pin down that zero is honoured when a tag is present. A fourth should launch with a tag but no id and assert that nothing is removed.

@@ -1,12 +1,14 @@
 /*
  * Acts as an invisible entry point for notification actions and dismisses the notification whose
- * id arrived in "nid". For "notification_clicked" it normalizes the URL, hands it to NotifyUtil
+ * id arrived in "nid" and, when one is given, whose tag arrived in "tag". For "notification_clicked"
+ * it normalizes the URL, hands it to NotifyUtil
  * and reports the open; for "notification_canceled" it reports the cancellation through pushBack.
  * It finishes in every case without setting a layout.
  */
 package com.fentador.jianyu;
 
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,15 +28,17 @@
 
     private static final String TAG = "TrampolineActivity";
 
+    /** Intent extra holding the id of the notification to dismiss. */
+    public static final String EXTRA_NOTIFICATION_ID = "nid";
+    /** Optional intent extra holding the tag the notification was posted with. */
+    public static final String EXTRA_NOTIFICATION_TAG = "tag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String msgId = getIntent().getStringExtra("msgId");
         String userId = getIntent().getStringExtra("userId");
-        int nid = getIntent().getIntExtra("nid", 0);
-        if (nid != 0) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(nid);
-        }
+        dismissNotification(getIntent());
         if (Objects.equals(getIntent().getAction(), "notification_clicked")) {
             String title = getIntent().getStringExtra("title");
             String url = getIntent().getStringExtra("url");
@@ -71,4 +75,22 @@
 
         finish();
     }
+
+    /**
+     * Removes the notification that launched this activity. A notification posted with a tag can
+     * only be removed together with that tag, so a non-empty "tag" extra is passed on and any
+     * supplied id, including 0, is honoured. Without a tag an id of 0 means "nothing to dismiss".
+     */
+    private void dismissNotification(Intent intent) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        int nid = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        if (!StringUtil.isEmpty(tag)) {
+            if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                manager.cancel(tag, nid);
+            }
+        } else if (nid != 0) {
+            manager.cancel(nid);
+        }
+    }
 }
